Loading more pages in the paged list fragment has no limits. Every load-more gesture sends a request, even while the previous page or a refresh is still loading, and even after the server has run out of pages. A fast double fling can ask for the same page twice and append it twice. A pull-up after an empty page, or during a refresh that has just cleared the page token, asks for the first page again and appends duplicates. Load-more should request at most one page at a time, stop once the end of the list is known, and start again after a refresh.

Today `loadData(false)` always ends in `requestData()`, and by the header comment the load-more listener goes straight to it through `onPullUp`. The fragment keeps no record of whether a request is already out or whether the list has ended. The only paging state is `pageToken`, which the subclass presumably moves forward when a page arrives. `updateData` appends whatever comes back and notifies the adapter, so nothing stops two answers for the same token from both landing in `dataList`.

Take a list of 20 items with `pageToken` at "p2". The user flings to the bottom twice before page two arrives. Today both gestures call `loadData(false)`, both requests carry "p2", and both answers reach `updateData(data, false)`. If a page holds 20 items, the list grows to 60 with page two shown twice. With the change, the first gesture marks a request as out and the second finds `canLoadNextPage()` false and sends nothing. The list grows to 40.

The second case is the end of the list. A load-more whose page comes back empty leaves `dataList` unchanged, and nothing remembers that it was empty. The next pull-up sends another request. If the subclass cleared its token at the end, that request carries a null `pageToken`, which `requestData` reads as the first page, and page one is appended after the existing items. Refresh has a related hole. `loadData(true)` sets `pageToken` to null before the first page comes back, so a pull-up during a refresh also asks for page one as a load-more.

I fix this inside the fragment rather than in each subclass, because the fragment already owns the paging flow: `loadData`, `updateData` and the pull handlers. Subclasses only fetch one page. I add two private flags. `pageRequestInFlight` is set in `loadData` for both refresh and load-more, before `requestData()` runs. I set it first because a subclass might answer synchronously from a cache and call `updateData` before `requestData` returns, and setting it afterwards would leave the flag stuck. `lastPageReached` is cleared at the start of every refresh, because a new first page can have a next page again.

The guard goes in `onPullUp` through a protected `canLoadNextPage()`, not in `loadData` itself. `loadData` stays a plain request for callers that call it on purpose. One subclass starts its first load with `loadData(false)` from its own `initData`. A guard in `loadData` could swallow that call or later retries of it, for example after an empty first page has set `lastPageReached`. Keeping `loadData` unconditional keeps that subclass's behaviour. The guard applies only to gestures, which is where the repeats come from. A subclass that overrides `onPullUp` and calls `loadData(false)` itself bypasses the guard, so its behaviour stays as it is today.

`canLoadNextPage()` returns false while any request is out, after the last page, and over an empty `dataList`. The empty case matters because a pull-up on an empty list has nothing to continue from. It would send a first-page request as a load-more, and only a refresh or the retry button should fill an empty list. Blocking during a refresh also closes the null-token case above, since `loadData(true)` sets the in-flight flag too.

The hard part is knowing when a request has finished, because the subclass reports success and failure in several ways. `updateData`, and `addData` through it, is the obvious signal. On failure the fragment only learns about it if the subclass calls one of the helpers. I clear the flag in `updateData`, `showErrorView` (which `showNetErrorView` and `showNetErrView` delegate to), `showEmptyView` and `hideLoading` (which `showLoading(false)`, `hideLoadingView` and `showContentView` reach). Clearing in `hideLoading` is deliberately generous. Some subclasses finish a response with `hideLoading()` or `hideLoadingView()` and probably do so on failure as well. If the flag stayed set there, load-more would stop working for good after one failed page. The clearing sits outside the `loadingView != null` check so it works in layouts without a loading view.

That generosity has a cost. A subclass that calls `hideLoading` right after starting a request would reopen the gesture early. I judge that probably rare, since the helpers read as response handling. The outcome is no worse than today's behaviour. Requiring a dedicated failure call would instead break every existing subclass that does not know about it.

For the end of the list, `updateData` marks `lastPageReached` whenever the incoming page is null or empty, whether it is a refresh or a load-more. An empty first page means there is nothing to page to, and the empty list already blocks load-more. A page can also be the last one without being empty, for example when the server sends a full page and no next token. For that case I add protected `setLastPageReached(boolean)`, so a subclass can close paging from its response or reopen it, and `isLastPageReached()` to read the state.

I also add an `onLastPageReached()` hook that is empty by default. It runs when the flag goes from false to true, so a subclass can show an end-of-list footer without checking the state itself. It does not run on repeated true calls, so a second empty answer does not trigger the hook again. In `updateData` the hook runs before `notifyDataSetChanged`, so anything the hook changes in the adapter goes out in the same redraw.

The flag names are deliberately specific. Subclasses extend this class and may already have fields like `loading` or `hasMore`. Private fields cannot clash with theirs, and the new protected method names are unlikely to match existing ones. Nothing existing is renamed, and `loadData`, `updateData`, `addData` and the helpers keep their signatures and visible effects. `UserActiveFragment`'s `addData(data, true)` still replaces the list. `AddGroupFragment`'s check of `pageToken == null && isListEmpty()` still sees the same values, because the fragment still clears `pageToken` only on refresh.

One gap remains and I leave it out of scope. A pull-down during an outstanding load-more still starts a refresh, and if the late load-more answer arrives after the refresh it is appended to the new list. Dropping stale answers would need the subclass to pass some request identity back, and the fragment cannot tell which answer an error belongs to. So this change stops new duplicate requests and does not filter late answers.

Comments need to match. The header says the load-more listener loads the next page, so it gains the three conditions. The `loadData` doc states that it always sends a request and that the gesture does the checking. The `updateData` doc mentions that an empty page ends paging.

A test should pin down these cases. Two `onPullUp` calls with no response between them produce one `requestData`. After `updateData(emptyList, false)`, `onPullUp` produces none, and `onLastPageReached` has run once. After `refresh()` and a non-empty first page, `onPullUp` requests again. `showErrorView()` or `hideLoading()` after a load-more reopens the gesture. `onPullUp` during an unanswered refresh requests nothing. With an empty `dataList`, `onPullUp` requests nothing. `loadData(false)` called directly always reaches `requestData`.

@@ -3,7 +3,8 @@
  * reuses the same root view. Every load goes through loadData, which resets pageToken on a refresh
  * and calls the subclass's requestData. The subclass feeds each page back through updateData or
  * addData, which edit dataList, the very list the adapter shows. Pulling down loads the first
- * page, and the load-more listener loads the next one.
+ * page, and the load-more listener loads the next one unless a page request is still out, the
+ * last page has been reached or the list is empty.
  */
 package com.netease.vopen.common.baseptr.java;
 
@@ -45,6 +46,17 @@
     protected String pageToken;
     /** Next-page tokens of subclasses that keep their own (each uses one of these names). */
     protected String cursor, pageKey, pageCursor;
+    /**
+     * True from the moment loadData sends a request until a response is reported through
+     * updateData, addData or one of the loading, error and empty helpers. While it is set, further
+     * load-more gestures are ignored so the same page is not requested twice.
+     */
+    private boolean pageRequestInFlight;
+    /**
+     * True once a page came back empty or a subclass declared the end of the list; a refresh
+     * clears it. While it is set, load-more gestures request nothing.
+     */
+    private boolean lastPageReached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,7 +142,8 @@
     }
 
     /**
-     * Loads the first page (refresh) or the page after pageToken.
+     * Loads the first page (refresh) or the page after pageToken. This always sends a request;
+     * the load-more gesture checks canLoadNextPage before it gets here.
      */
     protected void loadData(boolean refresh) {
         if (refresh) {
@@ -138,17 +151,24 @@
             // when nothing is listed yet, so a pull-to-refresh over existing items keeps them
             // visible.
             pageToken = null;
+            // A new first page may have a next page again.
+            lastPageReached = false;
             if (dataList.isEmpty()) {
                 showLoading();
             }
         }
+        // Marked before the request, since a subclass may answer synchronously from inside
+        // requestData.
+        pageRequestInFlight = true;
         requestData();
     }
 
     /**
-     * Puts one page into dataList (replacing it on refresh) and redraws the list.
+     * Puts one page into dataList (replacing it on refresh) and redraws the list. A null or empty
+     * page marks the end of the list, so load-more stops until the next refresh.
      */
     protected void updateData(List<T> data, boolean isRefresh) {
+        endPageRequest();
         if (isRefresh) {
             // On a refresh the old items go first. A refresh with a null page therefore leaves the
             // list empty, while a load-more with a null page leaves it unchanged.
@@ -156,6 +176,10 @@
         }
         if (data != null) {
             dataList.addAll(data);
+        }
+        // An empty page, first or later, means there is nothing after it.
+        if (data == null || data.isEmpty()) {
+            setLastPageReached(true);
         }
         adapter.notifyDataSetChanged();
     }
@@ -179,6 +203,9 @@
     }
 
     protected void hideLoading() {
+        // Subclasses hide the loading view when a response comes back, successful or not, so the
+        // next page may be requested again.
+        endPageRequest();
         if (loadingView != null) {
             loadingView.hide();
         }
@@ -197,13 +224,20 @@
     /**
      * The error state offers a retry, which initViews wires to loadData(true).
      */
-    protected void showErrorView() { if (loadingView != null) loadingView.showNetErrorWithRetry(); }
+    protected void showErrorView() {
+        // A failed page ends its request, so a later load-more may try it again.
+        endPageRequest();
+        if (loadingView != null) loadingView.showNetErrorWithRetry();
+    }
 
     protected void showNetErrorView() { showErrorView(); }
 
     protected void showNetErrView() { showErrorView(); }
 
-    protected void showEmptyView() { if (loadingView != null) loadingView.showNoData(); }
+    protected void showEmptyView() {
+        endPageRequest();
+        if (loadingView != null) loadingView.showNoData();
+    }
 
     protected boolean isListEmpty() { return dataList.isEmpty(); }
 
@@ -257,7 +291,41 @@
     }
 
     protected void onPullUp() {
-        loadData(false);
+        if (canLoadNextPage()) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * Whether a load-more gesture should request the next page: not while any page request is
+     * still out, not after the last page, and not over an empty list, which only a refresh fills.
+     */
+    protected boolean canLoadNextPage() {
+        return !pageRequestInFlight && !lastPageReached && !dataList.isEmpty();
+    }
+
+    protected boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Lets a subclass that knows the end from its response (for example a missing next token)
+     * mark it without waiting for an empty page, or reopen paging.
+     */
+    protected void setLastPageReached(boolean reached) {
+        boolean changed = reached && !lastPageReached;
+        lastPageReached = reached;
+        if (changed) {
+            onLastPageReached();
+        }
+    }
+
+    /** Called each time the end of the list is reached; a subclass can show a footer here. */
+    protected void onLastPageReached() {
+    }
+
+    private void endPageRequest() {
+        pageRequestInFlight = false;
     }
 
     protected abstract int getLayoutId();
